When Android destroys the add-follow-record screen and rebuilds it, for instance to reclaim memory while the gallery is in front, the user's unfinished form comes back incomplete. The screenshots already picked are gone, and the follow status they chose is forgotten. On a form that needs both, that means redoing work, or submitting a status they did not intend. After such a rebuild, the picked photos and the chosen status should be back in place, provided the server still offers that status, and the submit button should match the restored form. Opening the screen fresh must behave as it does today.

The place where the loss happens is easy to see. `initLayout` receives `savedInstanceState` and does nothing with it beyond setting the content view, and `loadData` then adds one empty `ImageVideoItem` and copies the list into `items`. Nothing in those lines distinguishes a first opening from a rebuild, so every rebuild starts with the add tile alone.

This matters more here than on an ordinary form, because picking photos sends the user out to a gallery screen. While that is in front, this activity sits in the background and the system is free to reclaim it. The result then arrives at a new instance. The newly picked photos are added there, but whatever was in the grid before the trip is lost.

Take a user with three photos in the grid who goes back for two more. If the activity is destroyed meanwhile, the new instance's `imageVideoItems` holds one tile, the two new photos join it, and the user sees two photos instead of five. With the photos saved, `loadData` finds three entries, puts the tile after them, and the two arriving photos make five.

The status needs more care than the photos. `followStatus` starts as "0", and its comment says the first record's `scrm_status` replaces it, with the picker choice coming later. The options are the children of the `option_list` entry whose value equals `followStatus`. So this one field both selects the options and carries the answer, and writing a restored choice into it too early would look up the wrong parent entry.

Suppose the chance has no records and the user picks an option whose value is "12". After a rebuild today, `followStatus` is "0" again and the choice is gone. If I simply put "12" back before the response, the lookup would search for an entry with value "12" and most likely find no suitable children. I therefore leave `followStatus` alone until the options exist.

That leads to a separate `pickedStatus`, set only when the user confirms a row in the picker. It stays null if the user never touched the picker, and in that case the server's current status should win, as it does on a fresh screen. Saving `followStatus` itself would blur the two, because a value that came from the server would look like a deliberate choice and could override a newer status.

Once a successful response has been processed, a restored screen looks for `pickedStatus` among `statusOptions`. A match sets both `followStatus` and the label, the same pair the picker callback sets, so what is shown and what is sent agree. If the server no longer offers that value, nothing matches and the server's status stands. Forcing an option that has disappeared would be worse than asking the user to choose again.

For the photos I save the `LocalMedia` objects rather than only their paths. The wrapping loop in `onActivityResult` keeps the whole media object on each item beside its path, and the uploader probably depends on it, for example for the compressed copy. `LocalMedia` is parcelable in the picture library, so a list of them fits in a `Bundle`, and a handful of them stays small. The add tile has an empty path and is left out of what gets saved.

Restored photos must look exactly like freshly picked ones, so both routes should build them with the same code. I move the four assignments from the loop into `toPhotoItem` and call it from both. The loop still logs the original and compressed paths, and the item still carries `isFromNet` false, the path from `getPath()` and the media object.

`loadData` can no longer add the tile unconditionally. `maxPhotoCount` is 10 and counts the tile, so a full grid has nine photos and no tile. A rebuild with nine restored photos must not gain a tenth entry, hence the check against `maxPhotoCount - 1`. On a fresh screen the list is empty, zero is below nine, and the tile is added as before.

The remark needs no saving of its own: an `EditText` with an id keeps its text through the platform's view state. The submit button is different, because it depends on the status label as well, and that label is only filled when the response arrives. The restored text may therefore be evaluated while the label is still empty. So after the status is settled I run `updateSubmitState` once more, whether or not a pick was restored.

I limit that extra check to restored screens by way of `formRestored`. Running it on every successful response would be simpler, but it would disable the button on a fresh screen with an empty remark, which may not be how that button starts out today. That would be a visible change nobody asked for. `PrivateSphereCrmDetailActivity` opens this screen through `start`, and neither that method nor its extras need to change.

I also consider keeping a draft in permanent storage. That would outlive the user deliberately leaving the screen, and would raise questions about which chance a draft belongs to and when it expires. Instance state is the better fit: the system asks for it when it may need to rebuild the activity, not when the user finishes it, so abandoning the form still discards it. I override `onSaveInstanceState` as public, which is legal whatever visibility the base class gives it.

A test should save the state of a screen with a few photos and a picked status, build a new instance from it, deliver the follow-record response, and check the photos' order, the single trailing tile, the label and the value that would be sent. Further cases worth pinning are nine photos with no tile, a status the server no longer offers, a restored remark with no pick leaving the button enabled once the label is filled, and a fresh start with the tile alone. One more should deliver a gallery result after the rebuild and confirm that the earlier photos are still there.

@@ -94,6 +94,12 @@
      */
     public static final String ADD_FOLLOW_RECORD_TAG = "REQUEST_ADD_FOLLOW_RECORD";
 
+    /**
+     * Instance state keys for the picked photos and the picked status; see onSaveInstanceState.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PICKED_STATUS = "state_picked_status";
+
     public TextView tv_title_data;
     public TextView tv_title_place;
     public TextView tv_follow_status;
@@ -129,6 +135,16 @@
      * is replaced by the first record's scrm_status, and later by the picker choice.
      */
     public String followStatus = "0";
+    /**
+     * Status the user chose in the picker, or null if the picker was never used. It is kept apart
+     * from followStatus because that field also selects the option_list entry, so a restored choice
+     * may only be applied once the options have been rebuilt.
+     */
+    private String pickedStatus;
+    /**
+     * True when this instance was rebuilt from saved state rather than opened fresh.
+     */
+    private boolean formRestored = false;
     /**
      * Picker choices: the children of the option_list entry whose value equals followStatus. They
      * are rebuilt on each successful REQUEST_DATA_TAG response.
@@ -155,6 +171,64 @@
     @Override
     public void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_add_follow_record);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the picked photos and the picked status for a rebuild by the system, which can happen
+     * while the gallery is in front. The remark is kept by the EditText itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<LocalMedia> photos = new ArrayList<>();
+        for (ImageVideoItem item : imageVideoItems) {
+            // The add tile has an empty path and is not saved; loadData adds it again.
+            if (!TextUtils.isEmpty(item.path)) {
+                photos.add(item.localMedia);
+            }
+        }
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
+        outState.putString(STATE_PICKED_STATUS, pickedStatus);
+    }
+
+    private void restoreForm(Bundle state) {
+        formRestored = true;
+        pickedStatus = state.getString(STATE_PICKED_STATUS);
+        List<LocalMedia> photos = state.getParcelableArrayList(STATE_PHOTOS);
+        if (!CollectionUtils.isEmpty(photos)) {
+            for (LocalMedia media : photos) {
+                imageVideoItems.add(toPhotoItem(media));
+            }
+        }
+    }
+
+    /**
+     * Applies the restored choice if the server still offers it; otherwise the status taken from
+     * the response stays. The submit button is rechecked either way, because the label may only
+     * have been filled now.
+     */
+    private void restorePickedStatus() {
+        if (pickedStatus != null) {
+            for (CommonData option : statusOptions) {
+                if (TextUtils.equals(pickedStatus, option.getValue())) {
+                    followStatus = option.getValue();
+                    tv_follow_status.setText(option.getName());
+                    break;
+                }
+            }
+        }
+        updateSubmitState();
+    }
+
+    private ImageVideoItem toPhotoItem(LocalMedia media) {
+        ImageVideoItem item = new ImageVideoItem();
+        item.isFromNet = false;
+        item.path = media.getPath();
+        item.localMedia = media;
+        return item;
     }
 
     @Override
@@ -239,9 +313,12 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Seeds the grid with the add tile alone. This relies on bindViews having already created
-        // items and adapter.
-        imageVideoItems.add(new ImageVideoItem());
+        // Seeds the grid with any restored photos followed by the add tile, which is left out when
+        // the photos already fill the grid. A fresh screen gets the tile alone. This relies on
+        // bindViews having already created items and adapter.
+        if (imageVideoItems.size() < maxPhotoCount - 1) {
+            imageVideoItems.add(new ImageVideoItem());
+        }
         items.clear();
         items.addAll(imageVideoItems);
         adapter.notifyDataSetChanged();
@@ -292,6 +369,7 @@
                                 // the request, and the name is shown on the label that the submit
                                 // checks read.
                                 followStatus = statusOptions.get(option1).getValue();
+                                pickedStatus = followStatus;
                                 tv_follow_status.setText(statusOptions.get(option1).getName());
                                 updateSubmitState();
                             }
@@ -390,6 +468,11 @@
                                 }
                             }
                         }
+                        // The options are in place now, so a choice made before the rebuild can be
+                        // put back over the status set above.
+                        if (formRestored) {
+                            restorePickedStatus();
+                        }
                     }
                 } else {
                     // On failure the server message is shown, and the empty layout replaces the
@@ -483,11 +566,7 @@
             // Wraps each selection as a local item that keeps the original path and the
             // LocalMedia. The compressed path is only logged.
             for (LocalMedia media : selectList) {
-                ImageVideoItem i = new ImageVideoItem();
-                i.isFromNet = false;
-                i.path = media.getPath();
-                i.localMedia = media;
-                temp.add(i);
+                temp.add(toPhotoItem(media));
                 Logger.print("getPath--" + media.getPath());
                 Logger.print("getCompressPath--" + media.getCompressPath());
             }
